A reverting boolean column can only map the values that are listed one by one. Any value not in the list falls back to the default boolean parsing. That makes a spec like "only 'n' is false, everything else is true" impossible to express. The type parameters should allow one catch-all entry that decides the result for every value not mapped explicitly.

Today `loadValue` lowercases and trims the incoming string and looks it up in `myMap`. If there is no entry, it falls straight back to `loadInitialValue (v)`. If that also yields null, it reports "can't map" through `Global.err`. So the type parameters can only add individual exceptions on top of the default parsing. A column whose source writes "n" for false and any other letter for true cannot be described without listing every letter that might appear.

The natural way to express "everything else" is a wildcard symbol inside the existing spec format: an element `<s>*</s>` followed by its value element, like any other pair. `mapSpec` already stores every `<s>` content lowercased as a key, and lowercasing leaves "*" unchanged. So the wildcard entry lands in `myMap` under "*" with no change to the parser. The only change is in the lookup. After the exact lookup misses, `loadValue` tries `myMap.get ("*")`, and only if that also misses does it use `loadInitialValue`. I considered parsing the wildcard into a separate field instead. But keeping it in the same map means the "partially parsed map stays" behaviour described on `mapSpec` applies to it unchanged, and no new state is needed. The class documentation gets a sentence about the new entry, and the fallback sentence is narrowed to cases without one.

Take the spec `<s>n</s><f>false</f><s>*</s><t>true</t>`. The input "N" becomes "n", hits the map and yields false, as before. The input "yes" misses the map. Today it goes to `loadInitialValue ("yes")`. According to the comment in `loadValue`, only "true" or "1" load as true there, so it is not true. With the wildcard it yields Boolean.TRUE. The input "true" today reaches `loadInitialValue` and gives true. Now the wildcard answers first, also with true, because the wildcard takes precedence over the default parsing whenever it is present.

Specs without a "*" entry behave exactly as before, since the extra lookup returns null and the old fallback follows. A spec that already contained `<s>*</s>` used to match only the literal input "*". It now covers all unmapped inputs, which is the intended meaning. A literal "*" input still maps to that same entry. The wildcard key is subject to the same quirk as every other key: it is lowercased but not trimmed, so `<s> * </s>` is stored as " * " and never acts as a wildcard. The null input path and the no-type-parameter path are untouched, and so is the "can't map" error. That error can now only appear when there is no wildcard.

A test should pin down four cases. An explicitly mapped value wins over the wildcard. An unmapped value takes the wildcard's result. A value that `loadInitialValue` would parse differently, such as "1" against a false wildcard, follows the wildcard. Without a wildcard, unmapped values still go through `loadInitialValue`.

@@ -10,7 +10,9 @@
  * von {@link ColumnDescBoolean}).\n
  * Die Typ-Parameter bilden Werte auf true bzw. false ab: je ein Element
  * &lt;s&gt; mit dem Wert, gefolgt von einem Element mit "true" oder "false".
- * Ohne Typ-Parameter oder bei nicht abgebildeten Werten gilt
+ * Ein Element &lt;s&gt;*&lt;/s&gt; (Wildcard) legt den Wert fuer alle nicht
+ * einzeln abgebildeten Werte fest.
+ * Ohne Typ-Parameter oder bei nicht abgebildeten Werten ohne Wildcard gilt
  * {@link #loadInitialValue(Object)}.
  */
 public class ColumnDescBooleanRevert extends ColumnDescBoolean
@@ -58,6 +60,10 @@
     // lowercased, so a key with spaces never matches.
     String symbol = ((String) v).toLowerCase ().trim ();
     Object result = myMap.get (symbol);
+    // A "*" entry in the map spec applies to every value not mapped explicitly and takes
+    // precedence over loadInitialValue.
+    if (result == null)
+      result = myMap.get ("*");
     if (result == null)
       result = loadInitialValue (v);
     if (result == null)
